This handler is hard to follow. Some comments are in Japanese and others in English, so anyone maintaining it has to read two languages to follow one method. The locals do not say what they hold: `param1` is the selected API fields as JSON, `param3` is the schema table, and `param4` plus the `param4_*` names are the four selectors. `existedSchemaTable` and `updateKeyLst` also read awkwardly.

Please make the method read consistently in English, with descriptive names. Behaviour must not change: the same parameters are updated, the same keys are reported, and the null case still returns null.

The method does one job. It takes the dialog's JSON string of chosen API fields and rebuilds the `schema` table from it. It carries over any functions already entered, refreshes the `data_field`, `file_name_select`, `append_char_select` and `file_extention_select` selectors, and stores the object map, structure and fields on the `create_schema` action's constraint. Finally it reports which screen items changed. The logic is fine. The trouble is how it reads.

The comments are half Japanese and half English. The English ones are the detailed notes: the null return, the upper-cased lookup, the carried-over functions and the grouped selectors. The Japanese ones are short section headers such as reading the parameter, building the data table, setting the table, setting the action context and updating the screen items. Someone reading the method gets the fine points in one language and the outline in another. I want the section headers in English so the outline and the details match.

The local names add to the confusion. `param1` is the raw argument cast to String. It is really the JSON list of selected API fields, so I call it `selectedApiFieldsJson`, which fits the `selectedApiFields` array parsed from it. `param3` is the `TableParameter` for `schema`, so it becomes `schemaParam`. The `param4` family becomes `dataFieldParam`, `fileNameParam`, `appendCharParam` and `fileExtentionParam`. I keep the "extention" spelling there on purpose, because it matches the parameter key `file_extention_select`. That key is a setting the constraints and saved configurations rely on, so the key string itself must not change. `create_schema_param` is snake_case like the `param4_*` names, in an otherwise camelCase method, so it becomes `createSchemaParam`. `existedSchemaTable` becomes `existingSchemaTable`, and `updateKeyLst` becomes `updatedKeys`.

I considered a lighter option: translate the comments and leave the names alone. That would still leave readers matching `param4_file_name` to `file_name_select` in their heads. The numbered names also suggest a `param2` that never appears. I also considered going the other way and refactoring, for example folding the three identical `getFieldItemsFromSchema(schemaData)` calls into one shared array. That could change whether the three constraints share one items array, which is a change in behaviour. So I stay with naming and comments and leave every call exactly as it is.

Every rename is a local variable, so nothing outside the method can depend on these names. The constructor signature and the `actionPerformed` signature stay untouched. The constraints class builds this handler with `context` and the `"get_c2p_relationship_query"` string, and that call works exactly as before. The string literals passed to `getParameter`, `getValue`, `getTable` and `add` all stay character for character. That covers `"resource"`, `"table"`, `"schema"`, `"data_field"`, `"file_name_select"`, `"append_char_select"`, `"file_extention_select"`, `"create_schema"`, `"column_function"` and `"column_api"`. The order of the `add` calls also stays the same, so the array passed to `setUpdatedParameterKeys` comes out in the same order.

The existing English comments need checking against the new names. The note about the four selectors says that "when data_field exists, the other three are used without a null check". That is still true, because the condition is still the data-field parameter being non-null and the other three are still used unguarded. The note that only the keys collected here are reported still applies to `updatedKeys`. The note about keeping the last row's function for a repeated API name also still holds, because the loop body only has `existingSchemaTable` in place of the old name. None of these comments becomes false.

One line gets a small reflow. The `parseSelectedApiFields` call with the longer argument name would run past the width the file keeps elsewhere. I break it after `AdapterUtil`, the same way the file already breaks `AdapterUtil.getSObjectsMapFromResource`. The `(String[])` cast on the `toArray` result is redundant, but I leave it alone because this pass is about wording.

To make the invariance concrete, take two inputs. With a null argument, the method returns null as soon as the cast value is checked, both today and afterwards. Nothing is updated, because the keys list is never used. Now take a JSON string naming two fields, a table name that resolves to a structure, and an existing schema with one row whose `column_api` is `Name` and whose `column_function` is non-empty. Today the loop puts that one entry in `functionChecks`, and the schema array is built from it. If `data_field` exists, the reported keys are `schema`, `data_field`, `file_name_select`, `append_char_select`, `file_extention_select` and `create_schema`, in that order. After the change, the same input gives the same map, the same table values and the same six keys in the same order. Only the names of the locals holding them differ.

Edge cases are unchanged because no branch changes. An unknown table name still yields a null structure that is passed through. A missing `data_field` parameter still skips the selector block and leaves four keys out of the response. An empty function cell still skips that row.

A test for this should pin down what a caller sees, not the wording. It should cover the null argument returning null. It should check that the updated-keys array matches exactly, including order, with and without a `data_field` parameter. It should also check that a function entered on an existing schema row is carried into the values given to the `schema` table parameter. If those pass before and after, the rewording has not changed behaviour.

@@ -43,16 +43,17 @@
 			ParameterObject paramObj, Configurator configurator)
 			throws Exception {
 		// Only the keys collected here are reported back as updated screen items.
-		List<String> updateKeyLst = new ArrayList<String>();
+		List<String> updatedKeys = new ArrayList<String>();
 
-		// パラメタ(Salesforce API field名Json形式)取得
-		String param1 = (String) param;
+		// Read the parameter: the selected Salesforce API field names in JSON form.
+		String selectedApiFieldsJson = (String) param;
 		// A null argument returns null, so no screen item is updated.
-		if (param1 == null) {
+		if (selectedApiFieldsJson == null) {
 			return null;
 		}
 
-		String[] selectedApiFields = AdapterUtil.parseSelectedApiFields(param1);
+		String[] selectedApiFields = AdapterUtil
+				.parseSelectedApiFields(selectedApiFieldsJson);
 
 		String resource = paramObj.getConfiguration().getValue(
 				"resource").toString();
@@ -68,19 +69,19 @@
 
 		ParameterActionResponse response = new ParameterActionResponse();
 
-		// データテーブルの情報を作成
+		// Build the data table (schema) information.
 		Map<String, String> functionChecks = new HashMap<String, String>();
 
-		Configuration.Table existedSchemaTable = opConf
+		Configuration.Table existingSchemaTable = opConf
 				.getTable("schema");
 		// Keeps the function already entered for each API field so the rebuilt schema can carry it
 		// over. Rows with an empty function are skipped, and a repeated API name keeps the value
 		// of its last row.
-		for (int i = 0; i < existedSchemaTable.getRowCount(); i++) {
-			if (existedSchemaTable.getValue(i, "column_function").toString()
+		for (int i = 0; i < existingSchemaTable.getRowCount(); i++) {
+			if (existingSchemaTable.getValue(i, "column_function").toString()
 					.length() > 0) {
-				functionChecks.put(existedSchemaTable.getValue(i,
-						"column_api").toString(), existedSchemaTable.getValue(i,
+				functionChecks.put(existingSchemaTable.getValue(i,
+						"column_api").toString(), existingSchemaTable.getValue(i,
 						"column_function").toString());
 			}
 		}
@@ -92,55 +93,55 @@
 				functionChecks
 				);
 
-		// テーブル情報を設定
-		TableParameter param3 = (TableParameter) configurator
+		// Set the rebuilt rows on the schema table.
+		TableParameter schemaParam = (TableParameter) configurator
 				.getParameter("schema");
-		param3.setNewValues(schemaData);
-		updateKeyLst.add("schema");
+		schemaParam.setNewValues(schemaData);
+		updatedKeys.add("schema");
 
-		SimpleParameter param4 = (SimpleParameter) configurator
+		SimpleParameter dataFieldParam = (SimpleParameter) configurator
 				.getParameter("data_field");
-		SimpleParameter param4_file_name = (SimpleParameter) configurator
+		SimpleParameter fileNameParam = (SimpleParameter) configurator
 				.getParameter("file_name_select");
-		SimpleParameter param4_append_char = (SimpleParameter) configurator
+		SimpleParameter appendCharParam = (SimpleParameter) configurator
 				.getParameter("append_char_select");
-		SimpleParameter param4_file_extention = (SimpleParameter) configurator
+		SimpleParameter fileExtentionParam = (SimpleParameter) configurator
 				.getParameter("file_extention_select");
 
 		// The four selectors are handled as a group: when data_field exists, the other three are
 		// used without a null check. Only data_field is limited to base64 fields.
-		if (param4 != null) {
-			param4.getConstraint().setItems(
+		if (dataFieldParam != null) {
+			dataFieldParam.getConstraint().setItems(
 					AdapterUtil.getFieldItemsFromSchema(schemaData, "base64"));
-			param4_file_name.getConstraint().setItems(
+			fileNameParam.getConstraint().setItems(
 					AdapterUtil.getFieldItemsFromSchema(schemaData));
-			param4_append_char.getConstraint().setItems(
+			appendCharParam.getConstraint().setItems(
 					AdapterUtil.getFieldItemsFromSchema(schemaData));
-			param4_file_extention.getConstraint().setItems(
+			fileExtentionParam.getConstraint().setItems(
 					AdapterUtil.getFieldItemsFromSchema(schemaData));
 
-			updateKeyLst.add("data_field");
-			updateKeyLst.add("file_name_select");
-			updateKeyLst.add("append_char_select");
-			updateKeyLst.add("file_extention_select");
+			updatedKeys.add("data_field");
+			updatedKeys.add("file_name_select");
+			updatedKeys.add("append_char_select");
+			updatedKeys.add("file_extention_select");
 		}
 
-		// アクションパラメータのコンテキスト情報をセット
-		ActionParameter create_schema_param = (ActionParameter) configurator
+		// Store the context of the create_schema action parameter.
+		ActionParameter createSchemaParam = (ActionParameter) configurator
 				.getParameter("create_schema");
 		// The object map, the table structure and the chosen fields are stored on the
 		// create_schema action's constraint.
-		SalesforceConstraint salesforceConstraint = (SalesforceConstraint) create_schema_param
+		SalesforceConstraint salesforceConstraint = (SalesforceConstraint) createSchemaParam
 				.getConstraint();
 		salesforceConstraint.setSObjectsMap(CommonUtil
 				.convert(sObjectsMap));
 		salesforceConstraint.setSObjectStructure(sObjectStructure);
 		salesforceConstraint.setCurrentApiFields(selectedApiFields);
 
-		updateKeyLst.add("create_schema");
+		updatedKeys.add("create_schema");
 
-		// 画面項目更新
-		response.setUpdatedParameterKeys((String[]) updateKeyLst
+		// Report the updated screen items.
+		response.setUpdatedParameterKeys((String[]) updatedKeys
 				.toArray(new String[] {}));
 
 		return response;
